The permission helper is harder to follow than its behaviour warrants. The lookup is one long else-if chain in which every branch already returns. The permission callback buries what happens on grant and on denial inside an anonymous class, and goes through a static accessor to reach an activity it can already see. Please simplify this so that each lookup pair and each permission outcome can be read on its own. Behaviour must stay exactly the same, including the order of the comparisons, when the alert and the toast appear, and the existing public methods.

The lookup takes the value from `DeviceInfoHelper2.getOaid2(true)` into `k` and compares it with four fixed values in turn. Each branch ends in a return, so the `else` keywords do no work. They only tie four independent pairs into one chain, and the differing line wraps hide that all four have the same shape. The first condition is spread over three lines, the second sits on one, and the last two take two each. A reader has to line the pairs up by eye before seeing that this is simply "first match wins, otherwise an empty string".

The callback has a different problem. `onGranted` builds the debug model, adds it to the config and shows it in one very long expression. `onDenied` decides between alert plus toast and toast alone. Both sit deep inside a fluent call chain, so the outcomes are the hardest part to read although they are the interesting part. Three times the code writes `getActivity(PermissionHelper.this)`, which merely returns the `activity` field of the enclosing instance. An inner class can read that field directly, so the detour buys nothing.

For the lookup I turn the chain into four separate `if` statements, each with its condition on one line and its return on the next. I considered a map or a pair of parallel arrays with a loop, since four pairs suggest a table. That would decode every key and every result up front, whereas today a key is decoded only when the earlier comparisons have failed, and a result only when its key matches. It would also need care to keep first-match order if two keys were ever equal. Plain early returns keep both properties without any argument.

I also do not fold any of the `StringDecoder.decode` calls together. Each call site keeps its own call with its arguments as they stand, in the same order; only the line wrapping around them changes. Whether any two of them yield the same text is not something this cleanup should rely on, and merging them would tie pairs together that can otherwise be altered separately.

For the callback I move the two outcomes into private methods on the helper, `showDebugModel` and `showDenial`, and let the overrides delegate to them. As instance methods they use `activity` directly. `showDenial` takes a boolean rather than the two lists, because the only fact the old body uses is whether `permissionsDeniedForever` is empty; `permissionsDenied` is never read there. Passing the lists on would suggest that the message depends on which permissions were refused, and it does not.

The theme callback is a lambda whose whole body is `ScreenUtils.setFullScreen(activity)`, so a method reference says the same thing. It also removes a small trap. Inside that lambda `activity` is the parameter handed in by `PermissionUtils`, which hides the helper's own field of the same name. Once the new methods use the field by its bare name, having the same word mean two things a few lines apart would be unfortunate. With the reference, the library still passes its own activity to `setFullScreen`, and nothing is redirected to the helper's one.

Two inputs show the lookup is unchanged. If `k` equals `ApiKeys.gatewayPath` and did not match the first key, the present code enters the second branch and returns that branch's decoded string; the new code fails the first `if`, enters the second and returns the same string, without reaching the third or fourth key. If `k` is null, every comparison is called on the fixed value with `k` as the argument, so each ordinary string comparison is false and both forms fall through to the empty string. Keeping the fixed value on the left matters for that reason.

For a denial, take a `permissionsDeniedForever` list with one entry. Today `isEmpty()` is false, the negation is true, so the alert is shown and the toast follows. Afterwards the callback passes true to `showDenial`, which does the same two things in the same order. With an empty list the argument is false, the alert is skipped and only the toast appears, as now. The `false` given to `showAlertDialog` as its last argument also stays.

`getActivity` is public and static, so code elsewhere may call it, and I leave its signature and body alone. Its comment, however, says the anonymous callback uses it, which stops being true, so I reword it to describe just what it returns. In the grant path I keep the calls as one chain instead of storing the model in a local variable. That way `getConfig` is still evaluated before the model is built, and I do not have to assume what type `appendItem` returns.

Tests should pin the parts that a later cleanup could break by accident. For the lookup, that means one case per key, one for a value that matches nothing, and one for null. For the callback, a grant should add and show exactly one model, a denial with a non-empty forever list should give the alert and then the toast, and a denial with an empty one should give the toast alone. The collaborators are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -30,28 +30,23 @@
      */
     public static String resolveTarget() {
         String k = DeviceInfoHelper2.getOaid2(true);
-        if (StringDecoder.decode(new byte[]{},
-                        new byte[]{})
-                .equals(k)) {
-            return StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else if (ApiKeys.gatewayPath.equals(k)) {
-            return StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).equals(k)) {
-            return StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).equals(k)) {
-            return StringDecoder.decode(new byte[]{},
-                    new byte[]{});
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(k)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (ApiKeys.gatewayPath.equals(k)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(k)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(k)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return "";
     }
 
     /**
-     * Static accessor that the anonymous callback below uses to reach the helper's activity.
+     * Returns the activity wrapped by the given helper.
      */
     public static Activity getActivity(PermissionHelper helper) {
         return helper.activity;
@@ -70,28 +65,36 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // Runs only after the permission is granted: it builds the debug model
-                        // with the helper's activity, adds it to the config, and shows it.
-                        ConfigProvider.getConfig(AppHelper.getApplication()).addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createDebugItem(getActivity(PermissionHelper.this))))
-                                .show();
+                        showDebugModel();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // The alert appears only when at least one permission is denied forever,
-                        // while the toast that follows appears on every denial.
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            AppHelper.showAlertDialog(getActivity(PermissionHelper.this), StringDecoder.decode(new byte[]{},
-                                    new byte[]{}), false);
-                        }
-                        ToastUtils2.showToast(getActivity(PermissionHelper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        showDenial(!permissionsDeniedForever.isEmpty());
                     }
                 })
-                .theme(activity -> {
-                    // Sets the activity that PermissionUtils passes to this theme callback to full
-                    // screen.
-                    ScreenUtils.setFullScreen(activity);
-                })
+                .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    /**
+     * Builds the debug model with the helper's activity, adds it to the config, and shows it.
+     */
+    private void showDebugModel() {
+        ConfigProvider.getConfig(AppHelper.getApplication())
+                .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .appendItem(InformationEdit.createDebugItem(activity)))
+                .show();
+    }
+
+    /**
+     * Shows a toast on every denial, preceded by an alert when at least one permission is denied
+     * forever.
+     */
+    private void showDenial(boolean deniedForever) {
+        if (deniedForever) {
+            AppHelper.showAlertDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
